The variant tests check each route to the basket only once, and only with one particular choice. Nothing shows that the chooser screen, left on its first variant, still carries the typed quantity through. Nothing shows that two quick adds of different variants keep separate basket entries. Nothing shows that the customize screen receives a variant picked on the sheet rather than the default one, or that customizing leaves the basket alone. Without these cases, an implementation that ignores the pick, or that overwrites or merges entries, would pass. The suite should pin these behaviours down.

The file drives two routes from a product detail screen into the basket. The first route opens the choose-variant screen, starts it from the intent the detail screen fired, and hands the result back by hand through receiveResult. The second route clicks the add-to-cart button and works on the quick-add sheet found under the tag "quickAdd". Both routes end by reading MatkitApplication.instance.getBasket() with a full "gid://shopify/ProductVariant/…" key.

Each route is exercised with exactly one choice. The chooser test picks the second radio and quantity 3, then asserts variant 12 holds 3 and variant 11 is absent. The quick-add test picks M and quantity 2, then asserts variant 12 holds 2. The customize test uses the default variant and sees the bare "11" in the "chooseVariant" extra.

Several implementations would pass all of that and still be wrong. Suppose the chooser only forwarded the quantity when a radio had been touched. The existing case always touches one, so it would never notice. Suppose the customize button always sent the first variant regardless of the sheet's selection. The only customize case uses the first variant, so "11" would come out right by accident. Suppose a second quick add replaced the whole basket instead of adding a keyed entry. No test adds twice. Suppose the customize button quietly added to the basket before leaving. No test looks at the basket after customize. These are the gaps I want to close. Each one concerns this screen's own job of carrying a variant and a quantity forward, not generic plumbing.

I start with the repetition the new cases would multiply. Every basket check spells out MatkitApplication.instance.getBasket().get("gid://shopify/ProductVariant/" + …). The comments already talk in bare numbers ("variant 12", "variant 11"). So I add a small helper that takes the bare number and builds the key. That makes assertions read the way the comments do. I give it an Object return type. That way it works with assertEquals against Integer.valueOf and with assertNull whatever generic type the basket map declares, and it does not depend on a signature I have not confirmed. I then use it in the existing assertions as well. They compare the same key against the same value, so nothing is loosened.

Two more helpers cover the sheet. The quick-add test reaches the variant group at child 1 of the sheet's rootView and the quantity field at child 2. I keep those positions exactly. One helper clicks the radio at a given position and returns it, so the existing label check for "M" still works. The other types into the quantity field. The existing test's order changes slightly: the M button is now clicked before its label is checked rather than after. That leaves the label assertion as strict as before. I keep the fully qualified android.widget names the file already uses instead of adding imports.

The first new case is the chooser left on its first variant. It repeats the existing chooser route: click chooseVariant, take the next started intent, build ChooseVariantActivity from it, call app.basket.Ui.labelled as the existing test does, set quantityText to "4", and press the child at position 3 of the quantity column. It then hands the result back and presses the sheet's add button. On launcherProduct, variant 11 is the one shown first, as the existing comment states. So the expected outcome is 11 → 4 and 12 absent. Today no test asserts this. An implementation that dropped the quantity when no radio was clicked would put 1, or nothing, under 11 and still pass the suite. With the new case it fails.

I considered folding this into the existing chooser test by parameterising the radio position. I decided against it. That test has its own story about the minus button stopping at 1, and splitting it would blur what each test shows. Duplicating the six or so setup lines in one new test is clearer than a helper with a "no radio" sentinel.

The second new case adds twice through the sheet on product 1. The first sheet picks position 0 with quantity "1" and presses add. The case then idles the main looper one simulated second, which the existing test already shows is enough for the sheet to re-enable its button and remove itself. It asserts the first sheet is gone and opens a fresh one through the same helper. It asserts the fresh one is a different fragment instance, so the second round cannot act on a detached sheet by mistake. The second sheet picks M with quantity "2". The expected basket is then 11 → 1 and 12 → 2. Position 0 maps to 11 because that is the variant shown first and passed as "11" to customize by default. I deliberately use two different variants. The basket is keyed by variant id, but whether adding the same variant twice sums or replaces is not something these lines establish, and I do not want to pin a rule the code may not have.

I also considered pressing the add button twice while it is locked, to show no double add. But View.performClick calls the listener regardless of the enabled state, so such a test would measure Robolectric rather than the sheet. I leave that out.

The third change sharpens the existing customize case. Right after the intent check and the "11" extra check, it asserts that variant 11 is not in the basket. Opening customize hands the variant to another screen and must not commit it to the cart. The existing assertions on that test stay exactly as they are.

The fourth new case is the one I find most telling. On product 1 it picks M on the sheet, then clicks the customize child at position 4. It expects the started intent to target CustomizeProductDetailActivity with "chooseVariant" equal to "12". Today the only evidence is "11" from the default. A sheet that ignored the selection and always sent the first variant would produce "11" here too, and the new case catches that. I also assert variant 12 is absent from the basket, matching the sharpened check above.

To make the input and output concrete: with M picked and customize pressed, a correct sheet yields the extra "12" and an empty entry for 12. A sheet that reads only the product's first variant yields "11", and the new assertion fails. For the chooser, with quantityText "4" and no radio clicked, a correct chooser leaves 4 under key …/ProductVariant/11 and nothing under …/12.

Edge cases I keep in mind: each test opens its own detail screen, so basket state comes from a fresh application per test, as the existing null checks on variant 11 already assume. The two-sheet test relies on the one-second idle, which the existing case already uses for dismissal. The header comment describes what the checks read, so I extend it to mention that they cover selections other than the first, repeated adds and customize. That keeps the comment true of the file. No production code, tag or intent extra name changes.

@@ -4,6 +4,8 @@
  * the quick-add bottom sheet opened from the add-to-cart button. The helpers loaded and sheet wait
  * for the product and then open the sheet. The checks read the application's basket, which is
  * keyed by variant id, and follow the sheet's button lock and dismissal over simulated time.
+ * Besides the first variant, they cover a variant picked on either route, two adds of different
+ * variants in a row, and the variant handed on to customize, which must leave the basket alone.
  */
 package app.catalog;
 
@@ -48,6 +50,27 @@
         ShadowLooper.idleMainLooper();
         // The cast assumes the sheet was added under the tag "quickAdd".
         return (QuickAddToCartBottomSheetFragment) detail.getSupportFragmentManager().findFragmentByTag("quickAdd");
+    }
+
+    /** Reads the basket entry for a variant given by its bare number, such as "12". */
+    private static Object inBasket(String variant) {
+        return MatkitApplication.instance.getBasket().get("gid://shopify/ProductVariant/" + variant);
+    }
+
+    /**
+     * Clicks the radio button at the given position in the sheet's variant group (child 1 of its
+     * root) and returns it, so the caller can check its label.
+     */
+    private static android.widget.RadioButton pick(QuickAddToCartBottomSheetFragment sheet, int position) {
+        RadioGroup group = (RadioGroup) ((ViewGroup) sheet.rootView).getChildAt(1);
+        android.widget.RadioButton button = (android.widget.RadioButton) group.getChildAt(position);
+        button.performClick();
+        return button;
+    }
+
+    /** Types a quantity into the sheet's quantity field (child 2 of its root). */
+    private static void type(QuickAddToCartBottomSheetFragment sheet, String quantity) {
+        ((android.widget.EditText) ((ViewGroup) sheet.rootView).getChildAt(2)).setText(quantity);
     }
 
     /** The second variant and quantity 3 chosen (the minus button goes down to 1) are what "Add to cart" adds. */
@@ -77,8 +100,26 @@
         sheet(detail).addToCartButton.performClick();
         // Variant 12 holds quantity 3 and variant 11 is absent, which shows that only the chosen
         // variant was added, not the one shown first.
-        assertEquals(Integer.valueOf(3), MatkitApplication.instance.getBasket().get("gid://shopify/ProductVariant/12"));
-        assertNull(MatkitApplication.instance.getBasket().get("gid://shopify/ProductVariant/11"));
+        assertEquals(Integer.valueOf(3), inBasket("12"));
+        assertNull(inBasket("11"));
+    }
+
+    /** Leaving the chooser on its first variant still carries the typed quantity to the basket. */
+    @Test
+    public void chooserLeftOnTheFirstVariantAddsItWithTheTypedQuantity() {
+        Theme1ProductDetailActivity detail = launcherProduct();
+        detail.chooseVariant.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        ChooseVariantActivity choose = Robolectric.buildActivity(ChooseVariantActivity.class, intent).setup().get();
+        app.basket.Ui.labelled(choose);
+        ViewGroup column = (ViewGroup) choose.quantityText.getParent();
+        // No radio button is clicked, so the variant shown first, 11, stays chosen.
+        choose.quantityText.setText("4");
+        column.getChildAt(3).performClick();
+        shadowOf(detail).receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        sheet(detail).addToCartButton.performClick();
+        assertEquals(Integer.valueOf(4), inBasket("11"));
+        assertNull(inBasket("12"));
     }
 
     /** The sheet names the product; the variant and quantity chosen on it go in the basket. */
@@ -89,18 +130,38 @@
         assertEquals("Classic T-Shirt", ((android.widget.TextView) column.getChildAt(0)).getText().toString());
         // The second radio button, labelled M, maps to variant 12, the same id the first test
         // adds.
-        android.widget.RadioButton medium = (android.widget.RadioButton) ((RadioGroup) column.getChildAt(1)).getChildAt(1);
+        android.widget.RadioButton medium = pick(sheet, 1);
         assertEquals("M", medium.getText().toString());
-        medium.performClick();
-        ((android.widget.EditText) column.getChildAt(2)).setText("2");
+        type(sheet, "2");
         sheet.addToCartButton.performClick();
-        assertEquals(Integer.valueOf(2), MatkitApplication.instance.getBasket().get("gid://shopify/ProductVariant/12"));
+        assertEquals(Integer.valueOf(2), inBasket("12"));
         // Right after the add, the button is disabled; one simulated second then runs the delayed
         // work that enables it again and removes the sheet.
         assertFalse(sheet.addToCartButton.isEnabled());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(sheet.addToCartButton.isEnabled());
         assertFalse(sheet.isAdded());
+    }
+
+    /** Two quick adds of different variants keep separate basket entries, each with its own quantity. */
+    @Test
+    public void quickAddsOfTwoVariantsKeepSeparateEntries() {
+        Theme1ProductDetailActivity tee = loaded("gid://shopify/Product/1");
+        QuickAddToCartBottomSheetFragment first = sheet(tee);
+        pick(first, 0);
+        type(first, "1");
+        first.addToCartButton.performClick();
+        // The first sheet removes itself after one simulated second, so the next click opens a
+        // fresh sheet rather than reusing the old one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(first.isAdded());
+        QuickAddToCartBottomSheetFragment second = sheet(tee);
+        assertNotSame(first, second);
+        pick(second, 1);
+        type(second, "2");
+        second.addToCartButton.performClick();
+        assertEquals(Integer.valueOf(1), inBasket("11"));
+        assertEquals(Integer.valueOf(2), inBasket("12"));
     }
 
     @Test
@@ -113,6 +174,8 @@
         // The extra carries the variant as the bare number "11", not the full id used as the
         // basket key.
         assertEquals("11", customize.getStringExtra("chooseVariant"));
+        // Customize hands the variant on without putting it in the basket.
+        assertNull(inBasket("11"));
 
         // A cart saved under product id 98 through UserStore gives a product with no variant to
         // pass on; loaded then waits on it like any other product.
@@ -128,4 +191,18 @@
         assertFalse(empty.isAdded());
         assertNull(shadowOf(other).getNextStartedActivity());
     }
+
+    /** The variant picked on the sheet, not the one shown first, is what customize receives. */
+    @Test
+    public void customizeReceivesTheVariantPickedOnTheSheet() {
+        Theme1ProductDetailActivity tee = loaded("gid://shopify/Product/1");
+        QuickAddToCartBottomSheetFragment sheet = sheet(tee);
+        assertEquals("M", pick(sheet, 1).getText().toString());
+        ((ViewGroup) sheet.rootView).getChildAt(4).performClick();
+        Intent customize = shadowOf(tee).getNextStartedActivity();
+        assertEquals(CustomizeProductDetailActivity.class.getName(), customize.getComponent().getClassName());
+        // M maps to variant 12, passed as the bare number like the default "11" above.
+        assertEquals("12", customize.getStringExtra("chooseVariant"));
+        assertNull(inBasket("12"));
+    }
 }
